The gesture and face buttons on the password-unlock screen are greyed out from whatever auth states were stored when the screen opened. The screen then asks the server for the current states and saves them, but the buttons keep their first color. A user who just enabled gesture or face unlock elsewhere sees a grey button that actually works. A user whose mode was turned off sees a normal-looking button that only shows the "not enabled" tip. The button colors should follow the stored states once the server's answer has been saved.

Today onCreate decides each switch button's color once. If the stored HANDAUTHSTATE is "0", gestBtn gets Color.GRAY, and the same happens for faceBtn with FACEAUTHSTATE. Later in onCreate, the screen queues the getAllAuthState request. Its reply writes faceAuthState and handAuthState into preferences and touches no view. The comment above the gesture block admits the color "can show an older value". The click handlers are fine, because they re-read the preference at click time. So the only thing left stale is what the user sees, and it is stale exactly in the cases where the server's answer differs from what was cached.

Two examples show it. First, the stored HANDAUTHSTATE is "0" and the reply carries handAuthState "1". Today gestBtn stays grey for as long as the screen is open, yet tapping it starts GestureOpenLockActivity. After the change it starts grey and takes its normal color as soon as the reply is saved. Second, the stored FACEAUTHSTATE is "1" and the reply carries "0". Today faceBtn keeps its normal color, and a tap only opens the "您尚未开启人脸解锁" tip. After the change it turns grey when the reply lands.

The obvious fix is to repeat the two setTextColor(Color.GRAY) calls inside the reply. That only works in one direction, though. The present code never restores a color, because on a fresh screen nothing had been greyed yet. Once recoloring can happen more than once, a button that goes from disabled to enabled needs its layout color back. I don't want to hard-code a color that the layout already defines, so I keep each button's original ColorStateList from getTextColors() right after findViewById. That is the value to return to. The file already uses android.graphics.Color, so the only new import is android.content.res.ColorStateList, and the two kept lists become fields next to gestBtn and faceBtn.

The rule itself goes into one small method. It takes the button, its default colors and the preference key. It uses grey when the stored value equals "0" and the default colors otherwise. I keep the exact "0" comparison from the current code and do not switch to "not equal to 1" as the click handlers use. Values outside "0" and "1" should look the same as they do today. This task is about when the color is recomputed, not about redefining which values count as disabled. A second method applies that rule to both buttons with HANDAUTHSTATE and FACEAUTHSTATE, and the reply calls it.

onCreate needs the per-button form rather than the two-button one. faceBtn is only looked up after the gesture block and the forgot-password listener, so refreshing both buttons at the gesture block would hit a null faceBtn. Each block therefore saves its own default colors and applies the rule to its own button. The result at creation is the same as now: grey for a stored "0", layout color otherwise.

Where the reply calls the refresh matters. The existing comment says that if handAuthState is missing, the face state has already been saved and the JSONException skips the rest. If I put the refresh inside the try after the three setPrefString calls, that partial save would leave faceBtn showing the old color even though its new value is stored. So I call the refresh after the try/catch, inside onResponse. It then runs after a full save, a partial one, a reply whose flag is not "true", or a reply that fails to parse. In the last two cases nothing changed, and re-applying the same colors is harmless. The error listener stays empty. On a network failure the stored states are unchanged, and so are the colors.

A reply can arrive after the user has already switched screens and this activity has called finish(). Setting a text color on views of a finishing activity does nothing harmful, and onDestroy already handles the popups, so I add no guard for it. The password unlock flow, the popups, the Back-key double-press exit that a test drives through onKeyDown, and the PSWAUTHSTATE write all stay as they are.

Callers only start this activity with a plain Intent, and the existing test calls onKeyDown. No public name changes. The new fields and methods are package-private or private, as the existing fields are. No stored format or request changes either. The values still go into preferences exactly as the server sends them.

I rewrite the comment above the gesture block. It currently says the color can show an older value and that only the click handler sees updates. After the change it says the first color comes from the stored state and the auth-state reply recolors both buttons once it has saved the server's values. A short comment at the refresh call explains why it sits after the catch. The helper gets a doc comment stating the "0" rule and the role of the kept layout colors.

A test should set HANDAUTHSTATE to "0" and start the activity, then check that gestBtn's current text color is Color.GRAY. It should then feed the auth-state listener a reply with flag "true", faceAuthState "0" and handAuthState "1". gestBtn should be back to its layout ColorStateList and faceBtn grey. Another case is a reply that carries faceAuthState but no handAuthState. It should recolor faceBtn from the saved value while gestBtn keeps whatever the old stored state gives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     EditText  pwedit,useredit;
     Button gestBtn,faceBtn;
     /**
+     * Text colors the two switch buttons have in the layout, kept so that a button greyed out
+     * for a disabled unlock mode can get its normal color back once the mode is enabled.
+     */
+    ColorStateList gestDefaultColors,faceDefaultColors;
+    /**
      * Time of the last Back press that only showed the exit toast; 0 means there has been none
      * yet.
      */
@@ -67,12 +73,11 @@
         Button  btn = (Button) findViewById(R.id.btn_pw);
         //去手势解锁 按钮
         gestBtn = (Button) findViewById(R.id.gesture_pass_pass);
-        // The color comes from the stored state at creation, before the auth-state reply below
-        // arrives, so it can show an older value. The click handler re-reads the preference and
-        // sees any update.
-        if (PreferenceUtils.getPrefString(this,ConfigUtil.HANDAUTHSTATE,"0").equals("0")) {
-            gestBtn.setTextColor(Color.GRAY);
-        }
+        gestDefaultColors = gestBtn.getTextColors();
+        // The color first comes from the stored state at creation. The auth-state reply below
+        // recolors both buttons once it has saved the server's values, and the click handler
+        // re-reads the preference as well.
+        applyAuthStateColor(gestBtn, gestDefaultColors, ConfigUtil.HANDAUTHSTATE);
         gestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +102,8 @@
 
         //去人脸解锁 按钮
         faceBtn = (Button) findViewById(R.id.face_login_pass);
-        if (PreferenceUtils.getPrefString(this,ConfigUtil.FACEAUTHSTATE,"0").equals("0")) {
-            faceBtn.setTextColor(Color.GRAY);
-        }
+        faceDefaultColors = faceBtn.getTextColors();
+        applyAuthStateColor(faceBtn, faceDefaultColors, ConfigUtil.FACEAUTHSTATE);
         faceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +214,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a full, partial or skipped save alike, so the button colors always
+                // match what is stored now.
+                refreshUnlockButtons();
             }
         }, new Response.ErrorListener() {
             // On failure the stored states stay unchanged.
@@ -354,6 +361,26 @@
 
 
     /**
+     * Greys out a switch button while its stored unlock state is "0" and gives it back its
+     * layout color otherwise.
+     */
+    private void applyAuthStateColor(Button button, ColorStateList defaultColors, String stateKey) {
+        if (PreferenceUtils.getPrefString(this, stateKey, "0").equals("0")) {
+            button.setTextColor(Color.GRAY);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Recolors the gesture and face buttons from the states currently stored in preferences.
+     */
+    private void refreshUnlockButtons() {
+        applyAuthStateColor(gestBtn, gestDefaultColors, ConfigUtil.HANDAUTHSTATE);
+        applyAuthStateColor(faceBtn, faceDefaultColors, ConfigUtil.FACEAUTHSTATE);
+    }
+
+    /**
      * 0.5f dims the whole window and 1f restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
